Setting a work basket, a specific user, a service-level agreement or a description on an assignment only works reliably while the field is still blank. If the step already has a value, the new text is typed in next to the old one, and the assignment ends up with a joined-up name that matches nothing. Each of these setters should leave exactly the value passed in, whatever was there before, so scenarios can reconfigure an existing step. Passing an empty value should therefore clear the old one. Blank fields should end up with the same value as today.

Four setters in this class put text somewhere: RouteToWorkBasket, setRoutingToSpecificUser, setExistingSLA and setDescription. All four pass the caller's value to a bare sendKeys. In WebDriver, sendKeys types; it does not assign. On a blank field the two look identical, which is why the code reads as if it sets a value, but on a field that already holds text the new characters are simply added to the old ones.

Take setRoutingToSpecificUser on a step whose user ID field already holds "alice", called with "bob". Specific user is selected, the waits pass, and then "bob" plus TAB is sent. With the caret at the end of the text, which is where it normally lands, the field commits "alicebob". Nothing in the method notices, so the scenario carries on with routing to a user that does not exist and probably fails much later, somewhere that gives no hint of the cause.

The service-level agreement behaves the same way. With "GoldSLA" in the field, setExistingSLA("SilverSLA") sends its text and a TAB, and the committed value is "GoldSLASilverSLA". Choosing "Use existing" beforehand does not help: if that option is already the selected one, there is probably no change for the page to react to, and the old name stays in the field. Even calling a setter twice with the same value doubles it.

What I want is for whatever is typed to become the whole value. The simplest way is to send a select-all followed by a delete before the real text. Keys.chord(Keys.CONTROL, "a") yields a string that presses and then releases Control, so adding Keys.DELETE gives one constant that any sendKeys call here can take. Keys is already imported and already used for the TAB, so no new dependency comes in.

The obvious alternative is Selenium's own clear(). I prefer not to use it, because clear() also fires the change handling of the field, and on pages like these, where a change can trigger a refresh, an intermediate empty value could be submitted and the field redrawn just before the real text arrives. Keystrokes leave the focus where it is, so the blank state is never committed on its own. Another point is that nothing near these lines calls clear() on the project's element wrapper, whereas sendKeys with a string is used throughout.

The three plain fields share more than the typing. Each one comes after a select box choice and has to wait until the page catches up. The two routing methods wait for the throbber and then call waitForDocStateReady(2). The SLA method calls waitForDocStateReady(2) and then waits for its field to be visible. Emptying a field needs it to be settled and present even more than typing does, because a refresh after the delete could bring the old text back. So I put the waits and the emptying together in one private helper, emptyFieldForEntry, which takes the field id.

The helper takes the union of those waits: throbber, document state, then visibility of the field. For the routing methods the visibility wait is new, and for the SLA it is the throbber wait. On a page that behaves, each should pass quickly. The difference a caller could see is that a routing field which never appears is now met by the visibility wait before any lookup, so the failure may come later and carry another message. I accept that, since setExistingSLA already works this way.

I keep the select box calls in the methods instead of pulling them into the helper. The routing ones go through elmt and the SLA one goes through pegaDriver, and merging them would mean quietly changing the scope of one lookup or passing the element in as a parameter. Neither buys anything for this problem. The helper begins after the selection, which is the part the three really have in common.

The work basket field needs a little care because its text goes in through findAutoComplete, not through a plain element. That wrapper's sendKeys may do more than type, perhaps choosing from the suggestions, so feeding it control keys in front of the name would be risky. I empty the field through an ordinary element lookup by the same id and then leave the autocomplete call as it is, with emailID alone. That first lookup runs from pegaDriver while the autocomplete is found through elmt; with a single such id on the page both reach the same field, which is worth confirming on a real case type.

The description differs because its text lives in the body of an editor frame, so the field helper does not fit: there is no id to wait for, and the waits have already happened by the time focus is in the frame. The same key constant works on the body, though. I send it in its own sendKeys call and leave the call with actualDescription untouched, so the argument reaches Selenium exactly as it does now instead of being concatenated into a larger string.

One limit remains there. The editor is opened by clicking the link found by DESC_LINK_TEXT, which the comment calls a placeholder link. If that link disappears once a description is saved, a second call would stop at the click, before any of this matters; that still has to be checked against the product. What I can guarantee is that whenever the editor does open, the text it already holds is replaced, not extended.

An empty argument changes meaning, and the note should say so. Today setExistingSLA("") on a field holding "GoldSLA" types only the TAB and leaves "GoldSLA" in place. With the emptying first, the field ends up blank. That follows from the value passed being the whole value, and it gives scenarios a way to wipe a field. On a blank field the select-all and delete find nothing to remove, so the resulting value is the same as now.

Control+A is select-all on Windows and Linux browsers but not on a Mac, where Command does that job. Choosing the modifier from the local platform would be wrong for a remote browser, so I stay with Control. Blank fields are not harmed there, while replacing old text would probably still go wrong on a Mac. The constructor and every public signature stay as they are, so EditCaseTypeImpl, which builds this class from itself and casts the result, needs no change.

The tests that matter are repeated calls in one scenario. Route to one user and then another, and check that the field holds only the second; do the same for the work basket and the SLA, including a call with an unchanged value, which must not double it. An empty SLA after a filled one should leave the field blank. For the description, open the editor on existing text if the link allows it and check that only the new text remains. A first-time call on a new step should be kept alongside these, to pin down that the blank case still gives the same value.

@@ -9,6 +9,13 @@
 		implements AssignmentStepConfiguration {
 
 	public static final String VERSION = "$Id: AssignmentStepConfigurationImpl.java 192790 2016-05-13 08:52:26Z JohnDoe $";
+
+	/**
+	 * Keystrokes that select everything in a text field or editor body and delete it. They leave
+	 * the focus where it is, so the blank state is not committed before the new text is typed.
+	 */
+	private static final String SELECT_ALL_AND_DELETE = Keys.chord(Keys.CONTROL, "a")
+			+ Keys.DELETE;
 
 	public AssignmentStepConfigurationImpl(final PegaWebElement elmt) {
 		super(elmt);
@@ -43,17 +50,18 @@
 	 * Route an assignment to a specified work basket.
 	 * 
 	 * @param emailID
+	 *            the work basket to route to; it replaces a work basket that is
+	 *            already entered, and an empty value clears the field
 	 */
 	@Override
 	public void RouteToWorkBasket(final String emailID) {
 
-		// Selecting Work queue comes first and is followed by the waits, so the work queue field
-		// is typed into only after that change has settled.
+		// Selecting Work queue comes first. The work queue field may still hold an earlier work
+		// basket, so it is emptied once that change has settled.
 		elmt.findSelectBox(By.id(ROUTE_TO_SELECT_ID)).selectByVisibleText("Work queue");
+		emptyFieldForEntry(WORKBASKET_TXTFIELD_ID);
 
-		pegaDriver.handleWaits().waitForNoThrobber();
-		pegaDriver.waitForDocStateReady(2);
-
+		// The autocomplete is given the name alone, without the keystrokes that empty the field.
 		elmt.findAutoComplete(By.id(WORKBASKET_TXTFIELD_ID)).sendKeys(emailID);
 
 	}
@@ -90,6 +98,11 @@
 		pegaDriver.switchTo().frame(
 				elmt.findElement(By.xpath(DESC_IFRAME_XPATH))
 						.getWebElement());
+
+		// The editor may open with an earlier description in its body. That text is deleted
+		// first, so the given description replaces it instead of being added to it.
+		pegaDriver.findElement(By.tagName("body")).sendKeys(
+				SELECT_ALL_AND_DELETE);
 
 		pegaDriver.findElement(By.tagName("body")).sendKeys(
 				actualDescription);
@@ -128,38 +141,58 @@
 	 * Set an existing service-level agreement.
 	 * 
 	 * @param sla
+	 *            name of the service-level agreement; it replaces a name that is
+	 *            already entered, and an empty value clears the field
 	 */
 	@Override
 	public void setExistingSLA(final String sla) {
-		// Use existing has to be chosen first, and the method waits for the SLA field to become
-		// visible before typing; TAB commits the entry.
+		// Use existing has to be chosen first. If it was chosen before, the SLA field may still
+		// hold the earlier name, so the field is emptied before typing; TAB commits the entry.
 		pegaDriver.findSelectBox(By.id(SLA_TYPE_DROPDOWN_ID)).selectByVisibleText(
 				"Use existing");
-		pegaDriver.waitForDocStateReady(2);
-		pegaDriver.handleWaits().waitForElementVisibility(
-				By.id(SLA_TXT_FIELD_ID));
+		emptyFieldForEntry(SLA_TXT_FIELD_ID);
 
 		pegaDriver.findElement(By.id(SLA_TXT_FIELD_ID)).sendKeys(sla + Keys.TAB);		
 	}
 	
 	/**
 	 * Select "Specific user" under "Route to" select box and enter the Specific
-	 * user name in the "User ID" text box.
+	 * user name in the "User ID" text box. A user name that is already entered
+	 * there is replaced, and an empty value clears the text box.
 	 * 
 	 * @param user
 	 */
 
 	@Override
 	public void setRoutingToSpecificUser(final String user) {
-		// Specific user is chosen and the page settles before the user ID field is filled; TAB
-		// leaves the field to commit it.
+		// Specific user is chosen first. The user ID field may still hold an earlier user, so it
+		// is emptied once the page settles; TAB leaves the field to commit the new one.
 		elmt.findSelectBox(By.id(ROUTE_TO_SELECT_ID)).selectByVisibleText("Specific user");
-		pegaDriver.handleWaits().waitForNoThrobber();
-		pegaDriver.waitForDocStateReady(2);
+		emptyFieldForEntry(USER_TEXT_BOX_ID);
 
 		pegaDriver.findElement(By.id(USER_TEXT_BOX_ID)).sendKeys(user + Keys.TAB);
 
 	}
 
+	/**
+	 * Waits for a text field that depends on a select box and deletes the text
+	 * it holds, so that whatever is typed next becomes its whole value. To be
+	 * called right after the option has been selected.
+	 * 
+	 * @param fieldId
+	 *            id of the text field to empty
+	 */
+	private void emptyFieldForEntry(final String fieldId) {
+
+		// The page has to settle before the field is emptied: a refresh that comes later could
+		// put the old text back.
+		pegaDriver.handleWaits().waitForNoThrobber();
+		pegaDriver.waitForDocStateReady(2);
+		pegaDriver.handleWaits().waitForElementVisibility(By.id(fieldId));
+
+		pegaDriver.findElement(By.id(fieldId)).sendKeys(SELECT_ALL_AND_DELETE);
+
+	}
+
 
 }
